The ranking detail screen loses the user's place. If the system recreates the activity, for example on rotation, it always comes back on the first tab, even when the friends tab was open. Switching tabs also gives the new list no position of its own, so it can open partway down wherever the previous list was scrolled.

Each tab should remember its own scroll position and open at the top on its first visit. The selected tab and both positions should survive recreation. Pull-to-refresh and tapping the current tab should leave the scroll position alone, as now.

The activity builds its screen the same way every time. initView calls RankFragment.newInstance(0, rankid), replaces whatever is in R.id.fl_content with that new fragment, and then calls selectTab(0). None of this asks whether the activity is being created for the first time or brought back, so a user who was on tab 1 lands on tab 0 after a recreation.

The second half of the problem sits in the fragment. setType stores the new scope and calls loadData(true), and onDataSuccess later clears items, adds the new rows and calls notifyDataSetChange. Nothing in that path tells the list where to stand. A RecyclerView generally keeps its anchor position across a full data refresh, so the friends list probably inherits the offset of the full list, which means nothing there.

Take a full list of 100 rows scrolled so that index 40 is on top, and a friends list of 60 rows. Today, tapping the friends tab swaps the rows while the layout stays around index 40, so the best-placed friends are off screen. With per-scope positions, the switch files the current layout state under scope 0, and when the friends rows arrive the list goes to index 0. Tapping back files the friends position under scope 1 and brings index 40 back to the top once the rows have loaded.

For recreation I want the fragment to own the state, because it already owns the scope and the list. The fragment manager restores the old fragment during super.onCreate of the activity, and today that restored instance is simply thrown away by the replace call. If initView first looks in R.id.fl_content and only builds a new fragment when it finds none, the fragment's own saved state becomes useful. The alternative is to have the activity save the tab and the scroll states and feed them into a new fragment, but that moves list details into the activity and still discards a perfectly good instance.

The listener has to be attached in both cases. A restored fragment comes from its no-argument constructor, so its OnDataListener is null and the header would never be filled after a load. Calling setOnDataListener on rankFragment after the lookup covers the new and the restored instance alike. Both happen inside onCreate, before the views of the restored fragment are built, so the listener should be in place before any result arrives.

The tab must then match the fragment, so selectTab takes the fragment's scope instead of a constant 0. A restored fragment has already run its onCreate by then and reports the saved scope. A new one has not, because commit is asynchronous, but its field still holds the default 0, which is exactly the scope passed to newInstance. So a user who leaves on scope 1 gets selectTab(1), where the present code gives selectTab(0). The call stays ahead of setListener, so selecting the tab still cannot reach that listener.

The subtle part is knowing whose rows are on screen. Between setType and the answer, type already names the new scope while the list still shows the old rows. If the position were filed under type, a quick tap from 0 to 1 and back would store the full list's offset as the friends position. I therefore keep a separate shownType, which changes only when data arrives, and file positions under that. A failed load is covered too: the old rows stay, and shownType still describes them.

shownType also decides when to move the list. onDataSuccess restores a position only when shownType differs from type, which is the case on the first load and after a switch. A pull-to-refresh or a tap on the current tab reloads the same scope, so the two are equal and the scroll position is left to the list, as it is now. Before the first load shownType holds -1, and savePosition does nothing, so a recreation during loading passes on the earlier positions instead of overwriting them with an empty layout.

For the position itself I use the layout manager's own saved state, not a row index. It holds the pixel offset as well, it is Parcelable and so fits in a Bundle, and it does not tie the fragment to a particular layout manager class. restorePosition scrolls to 0 first and then applies the stored state if there is one. That order matters for a list that was empty when its state was taken: with a linear layout manager such a state has no anchor, and the earlier scroll to 0 then stands. If the list has become shorter than the stored anchor, the manager ignores the anchor, so nothing breaks.

One limit remains. getRankData is asked with type and rankid, but the result handed to onDataSuccess is not matched against the scope it was requested for. When two loads overlap, a late answer is taken for the current scope, and the rows are briefly wrong until the other answer comes. That is already so today, and the position logic does no worse than settle on the current scope's place. I leave it alone, since solving it probably involves the presenter.

Callers notice nothing in the interface. The ranking list opens this screen through RankDetailActivity.start with a context and a rankid, and that keeps working and still opens on tab 0. setType keeps its signature and still reloads at once.

A test should recreate the activity with scope 1 chosen and check that tab 1 is selected, that the request goes out for type 1, and that the header is filled after the load. Others should scroll scope 0, switch to 1 and expect the top, then switch back and expect the old place; switch twice before any answer and check that scope 1 has no stored position; and refresh the same scope, expecting no jump.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -76,8 +77,15 @@
         Typeface numberTypeFace = TypeFaceTool.getNumberTypeFace(this);
         mTvRankValue.setTypeface(numberTypeFace);
         mTvRank.setTypeface(numberTypeFace);
-        // The fragment starts at type 0 to match tab 0, which is selected just after.
-        rankFragment = RankFragment.newInstance(0, rankid).setOnDataListener(new RankFragment.OnDataListener() {
+        // After a recreation the old fragment is already back in the container, with its type and
+        // scroll positions. Only a first start needs a new one, which begins at type 0.
+        rankFragment = (RankFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (rankFragment == null) {
+            rankFragment = RankFragment.newInstance(0, rankid);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, rankFragment).commit();
+        }
+        // A restored fragment has lost its listener, so it is set in both cases.
+        rankFragment.setOnDataListener(new RankFragment.OnDataListener() {
             @Override
             public void onData(RankResult.MeBean me, RankResult.LabelUnitBean labelUnit) {
                 UserInfo userInfo = Auth.getUserInfo(getApplicationContext());
@@ -90,8 +98,8 @@
                 mTvRank.setText(String.valueOf(me.getRank()));
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, rankFragment).commit();
-        mAppHeadTabView.selectTab(0);
+        // Selected before the listener is set, so this does not count as a click.
+        mAppHeadTabView.selectTab(rankFragment.getType());
         mAppHeadTabView.setListener(new AppHeadTabView.Listener() {
             @Override
             public void onClick(int position) {
@@ -106,7 +114,18 @@
     }
 
     public static class RankFragment extends MvpListFragment<RankPresenter> implements RankView {
+        private static final int NONE = -1;
+
         private RankUserViewBinder rankUserViewBinder;
+        /**
+         * Scope of the rows now in the list, NONE before the first load. It lags behind type while
+         * a load for another scope is running.
+         */
+        private int shownType = NONE;
+        /**
+         * Layout state of the list for each scope visited so far, keyed by the scope.
+         */
+        private Bundle positions = new Bundle();
         /**
          * Ranking scope, 0 or 1, changed by setType; rankid stays fixed for the fragment's life.
          */
@@ -129,6 +148,11 @@
             // attached.
             type = getArguments().getInt("type");
             rankid = getArguments().getInt("rankid");
+            if (savedInstanceState != null) {
+                // The scope chosen before the recreation wins over the one given at the start.
+                type = savedInstanceState.getInt("type");
+                positions = savedInstanceState.getBundle("positions");
+            }
             rankUserViewBinder = new RankUserViewBinder();
             adapter.register(RankResult.OthersBean.class, rankUserViewBinder);
         }
@@ -150,11 +174,44 @@
         }
 
         /**
-         * Changes the scope and reloads at once, with no waiting for a pull-to-refresh.
+         * Changes the scope and reloads at once, with no waiting for a pull-to-refresh. The place
+         * in the rows now shown is kept for a later return to their scope.
          */
         public void setType(int type) {
+            savePosition();
             this.type = type;
             loadData(true);
+        }
+
+        /**
+         * The chosen scope. Before onCreate it is 0, the scope a new fragment starts with.
+         */
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            savePosition();
+            outState.putInt("type", type);
+            outState.putBundle("positions", positions);
+        }
+
+        private void savePosition() {
+            if (shownType != NONE) {
+                positions.putParcelable(String.valueOf(shownType),
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        private void restorePosition() {
+            // The top is the fallback for a scope with no usable position.
+            recyclerView.scrollToPosition(0);
+            Parcelable position = positions.getParcelable(String.valueOf(type));
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
 
         @Override
@@ -171,6 +228,11 @@
             items.clear();
             items.addAll(rankResult.getOthers());
             notifyDataSetChange();
+            // A reload of the same scope leaves the list where the user has it.
+            if (shownType != type) {
+                shownType = type;
+                restorePosition();
+            }
             setRefresh(false);
             // The listener is optional; without it only the list updates.
             if (mOnDataListener != null) {
